The settings tests cover only the happy paths of the update offer and the push switch. Nothing checks that declining an offered update starts no download. Nothing checks that a manual check offers the update when the server has a newer release. Nothing checks that switching push off holds when MainActivity is built again. When the settings tab never appears, the test fails later with an unclear error instead of failing at that point. The settings tests should cover these cases and fail with clear messages, because the update and push behaviour is what users reach from this tab.

Today every test goes through openSettings. It builds MainActivity, clicks rb_more and then waits up to 5 000 ms for txt_cache_size to appear. The result of that wait is thrown away, and the comment says so: a miss shows up only at the next findViewById use. In the cache test that next use is a cast followed by size.getText(), so a missing tab becomes a NullPointerException a few lines later. In the tap path the cast of null to RippleView succeeds and the failure probably surfaces inside AppTestEnv.tapRipple. Either way the report points at the wrong place. Wrapping the existing idleUntil call in assertTrue makes the wait itself the failure point. It costs nothing when the tab appears, because idleUntil returns as soon as the condition holds. I also fix the comment so it no longer claims the result is ignored.

The version test mixes three concerns in one try/finally block: raising the server's version_code, waiting for the M_Dialog offer, and draining started services until S_VersionUpdate turns up. I want two more version cases, and copying that block twice would mean three hand-written increments and decrements that must stay paired. So the bump and its undo move into a small helper, withNewerRelease. It raises version_code by one, runs a body and lowers it again in finally. The guarantee the old comment described still holds: the value is restored even when an assertion inside the body fails.

The body has to be able to throw. openSettings is declared to throw Exception, and so does the test method. A plain Runnable cannot carry that, so I declare a tiny private functional interface whose run method throws Exception. I do not pull in a library type for this. The file already uses lambdas with AppTestEnv.idleUntil, so passing a lambda here fits the style. The lambdas read the main field and locals such as offer declared inside themselves, so there are no capture problems.

Waiting for the offer becomes awaitUpdateOffer. It asserts that ShadowDialog.getLatestDialog() becomes an M_Dialog within 15 000 ms, then returns that dialog. It is the same condition and timeout the version test uses today, now shared by three tests.

The service drain is the weakest part of the present code. The do/while loop calls getNextStartedService and compares service.getComponent().getClassName() without checking for null. If the queue holds only the push service, the loop takes that intent first, then gets null on the next turn, and service.getComponent() throws a NullPointerException. The test never fails with a message about the missing download. I turn the loop into nextStartedService(Class), which stops when the queue runs dry and then returns null. For a queue holding the push service followed by S_VersionUpdate, the old loop and the new helper both return the second intent. For a queue holding only the push service, the old code throws a NullPointerException and the new helper returns null. The happy-path test then asserts assertNotNull before reading the "url" extra, which gives a clear failure. The check on the "url" extra ending in "api/version/apk" stays exactly as it is.

The decline path comes first among the new cases because it is missing entirely. It raises the version, opens settings, waits for the offer and cancels it with Dialog.cancel(). That dismisses the dialog whatever its cancelable flag says. The test then asserts that the dialog is no longer showing. It lets pending work run for 1 000 ms using the same never-true idleUntil idiom the version test already uses. Then it asserts that no S_VersionUpdate service was queued. This check depends on the helper returning null rather than throwing, which is the other reason for rewriting the drain.

I do not look up a cancel button by its label. The existing test finds the confirm button through R.string.determine, but I do not know which string resource labels the other button, and guessing one would make the test depend on a name I have not seen. Cancelling the dialog is the user backing out of the offer, which is the case I care about.

The second new case is the explicit check when a newer release exists. The version test already covers the explicit check with argument 1 when the app is current: it expects the core_version_newest toast. Nothing covers the same call when the server is ahead. The ordering matters. If I raised the version before openSettings, the silent start-up check would already show an M_Dialog, and the test could not tell which check produced it. So the test opens settings at the same version, idles 1 000 ms and asserts no M_Dialog is the latest dialog, just as the version test does. Only then does it raise the version inside withNewerRelease and call cheackVersion(main, 1). The offer must appear within 15 000 ms and be showing.

That test also asserts that the latest toast text is not core_version_newest. When no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals against a real string passes. That is the intended reading: a newer release may come without a toast, but never with the "already newest" toast.

The third case is the push switch across a restart. pushSwitchIsSavedAndBroadcast toggles off and on within one activity instance. The openSettings comment already warns that a second call runs the activity's start-up work again. That start-up work is exactly where a stored push preference could be reset to on, for instance by a login refresh. The new test switches push off, calls openSettings again and asserts that getPushSetting is still false. It then clicks switch_wrapper on the new instance and expects the setting to become true, with com.selnetor.projectk.connect as the most recent broadcast. That last part also shows that the rebuilt switch reflects the stored off state: if it wrongly showed on, the click would turn push off and the assertTrue would fail.

These cases rely on what the existing tests rely on. The push case assumes push is on after login, which pushSwitchIsSavedAndBroadcast already assumes. The version cases assume the silent start-up check shows nothing at the same version, which versionCheckOffersOnlyANewerRelease already asserts. The version helpers reuse the existing 15 000 ms offer timeout and 1 000 ms idle rather than inventing new ones.

Keeping the helpers private and the existing test method names unchanged matters. The Robolectric runner finds tests by their @Test annotation, and nothing outside this class should call into it. The existing assertions in the version test remain: no M_Dialog at the same version, the newest-version toast on the explicit check, the offer appearing after the bump, the confirm click and the download URL. Only their packaging changes, and the download check gains an explicit not-null assertion in front of it.

Two new static imports are needed, assertNotNull and assertNull. They slot into the existing alphabetical run of org.junit.Assert imports. Dialog, Intent, M_Dialog, ShadowDialog, ShadowToast and S_VersionUpdate are already imported, so the helpers and new tests need nothing else.

One thing these tests pin down deliberately is that every version case leaves version_code where it found it, even on failure. withNewerRelease is now the only place that changes the value, and it always reverses the change in its finally block. A failing offer assertion in one test therefore cannot leave the server a version ahead, which could otherwise affect later tests if the in-process server persists between them.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,31 @@
         // activity's start-up work twice.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_more).performClick();
-        // The tab's views may not exist right after the click, so this polls for up to 5 000 ms.
-        // The result is ignored; a miss shows up at the next findViewById use.
-        AppTestEnv.idleUntil(() -> main.findViewById(R.id.txt_cache_size) != null, 5_000);
+        // The tab's views may not exist right after the click, so this polls for up to 5 000 ms
+        // and fails the test right here when the tab never shows up.
+        assertTrue(AppTestEnv.idleUntil(() -> main.findViewById(R.id.txt_cache_size) != null, 5_000));
     }
 
     private void tap(int id) {
         // The id must name a RippleView, otherwise the cast throws.
         AppTestEnv.tapRipple((RippleView) main.findViewById(id));
+    }
+
+    /** Waits up to 15 000 ms for the update offer and returns it. */
+    private Dialog awaitUpdateOffer() throws Exception {
+        assertTrue(AppTestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof M_Dialog, 15_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drains started services in order and returns the first one of the given class, skipping
+     * any queued before it, or null once the queue runs out.
+     */
+    private Intent nextStartedService(Class<?> type) {
+        Intent service;
+        do service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && !type.getName().equals(service.getComponent().getClassName()));
+        return service;
     }
 
     @Test
@@ -106,6 +125,21 @@
         assertEquals("com.selnetor.projectk.connect", sent.get(sent.size() - 1).getAction());
         main.findViewById(R.id.switch_wrapper).performClick();
         assertTrue(UserPreferenceUtil.getInstance().getPushSetting(main));
+    }
+
+    @Test
+    public void pushSwitchStaysOffAcrossARestart() throws Exception {
+        openSettings();
+        main.findViewById(R.id.switch_wrapper).performClick();
+        assertFalse(UserPreferenceUtil.getInstance().getPushSetting(main));
+        // A second MainActivity runs its start-up work again; that must not switch push back on.
+        openSettings();
+        assertFalse(UserPreferenceUtil.getInstance().getPushSetting(main));
+        // The rebuilt switch must show the stored "off", so one click turns push on again.
+        main.findViewById(R.id.switch_wrapper).performClick();
+        assertTrue(UserPreferenceUtil.getInstance().getPushSetting(main));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("com.selnetor.projectk.connect", sent.get(sent.size() - 1).getAction());
     }
 
     @Test
@@ -168,6 +202,21 @@
     }
 
     @Test
+    public void explicitCheckOffersANewerRelease() throws Exception {
+        openSettings(); // same version at start-up: no offer yet
+        AppTestEnv.idleUntil(() -> false, 1_000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof M_Dialog);
+        // Raised only after the start-up check, so the offer can come from the explicit check alone.
+        withNewerRelease(() -> {
+            VersionCheack.getInstance().cheackVersion(main, 1);
+            Dialog offer = awaitUpdateOffer();
+            assertTrue(offer.isShowing());
+            // A newer release must not also be reported as "already newest".
+            assertNotEquals(main.getString(R.string.core_version_newest), ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
     public void versionCheckOffersOnlyANewerRelease() throws Exception {
         openSettings(); // the start's silent check: same version, nothing shown
         // The condition is never true, so this only lets pending work run for 1 000 ms before the
@@ -180,19 +229,44 @@
         assertTrue(AppTestEnv.idleUntil(() -> main.getString(R.string.core_version_newest)
                 .equals(ShadowToast.getTextOfLatestToast()), 15_000));
 
-        // One version above the app makes the next start-up check offer an update. The finally
-        // block undoes this even when an assertion fails.
+        // One version above the app makes the next start-up check offer an update.
+        withNewerRelease(() -> {
+            openSettings();
+            Dialog offer = awaitUpdateOffer();
+            find(offer.getWindow().getDecorView(), android.widget.Button.class, main.getString(R.string.determine)).performClick();
+            // The push service starts too; services queued before S_VersionUpdate are skipped.
+            Intent service = nextStartedService(S_VersionUpdate.class);
+            assertNotNull(service);
+            assertTrue(service.getStringExtra("url").endsWith("api/version/apk"));
+        });
+    }
+
+    @Test
+    public void declinedOfferStartsNoDownload() throws Exception {
+        withNewerRelease(() -> {
+            openSettings();
+            Dialog offer = awaitUpdateOffer();
+            // Backing out of the offer must close it without fetching the new release.
+            offer.cancel();
+            assertFalse(offer.isShowing());
+            AppTestEnv.idleUntil(() -> false, 1_000);
+            assertNull(nextStartedService(S_VersionUpdate.class));
+        });
+    }
+
+    /** Test code run while the server offers a newer release; may throw like a test method. */
+    private interface ReleaseCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Raises the server's version_code by one for the body and lowers it again afterwards, even
+     * when an assertion in the body fails.
+     */
+    private void withNewerRelease(ReleaseCheck body) throws Exception {
         server.store.user.version_code++;
         try {
-            openSettings();
-            assertTrue(AppTestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof M_Dialog, 15_000));
-            Dialog offer = ShadowDialog.getLatestDialog();
-            find(offer.getWindow().getDecorView(), android.widget.Button.class, main.getString(R.string.determine)).performClick();
-            Intent service; // the push service starts too
-            // Started services are drained in order, skipping any queued before S_VersionUpdate.
-            do service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (!S_VersionUpdate.class.getName().equals(service.getComponent().getClassName()));
-            assertTrue(service.getStringExtra("url").endsWith("api/version/apk"));
+            body.run();
         } finally {
             server.store.user.version_code--;
         }
